An agreement answer stored under the legacy key can outlive a newer one. Once a status has been written through `ctaDialogShow`, `oldCtaDialogShow` still returns the old boolean until someone calls `deleteOldCtaDialogShow`. Code that carries the old answer over can therefore overwrite a more recent choice, for example if the app stops before that call.

A stored status, whatever its value, should always win. From then on the legacy answer should read as absent, including on installs that already hold both. Installs with only the legacy answer must still read it as today, and key names and stored values must not change.

The agreement answer lives under two keys. `PREF_KEY_CTA_STATUS` holds an int, which is `CTA_INIT` (0), `CTA_NO_PASS` (1) or `CTA_PASS` (2), and `PREF_KEY_CTA_DIALOG_SHOW` holds the boolean from the older scheme. The comment on the legacy key says that the new key replaces it and that the old one is no longer valid, but nothing in the accessors enforces that.

The `ctaDialogShow` setter puts the int and applies, and it leaves the legacy boolean alone. The `oldCtaDialogShow` getter looks only at the legacy key, so it returns the boolean even when a status is stored beside it. The two answers stay side by side until `deleteOldCtaDialogShow` runs, and that is a separate call with its own editor and its own `apply()`.

That leaves two ways for the old answer to survive. A caller may write a status and never call the delete function, or the process may end between the two calls. `SettingsFragment` sets `ctaDialogShow` to 2 directly, so a status can be written by code that has nothing to do with carrying the old answer over. The carrying over itself probably happens in `DataUtil`, and I still have to check the order of its calls there.

Take an install where the legacy key holds false and a caller sets `ctaDialogShow` to 2. Under the present lines `oldCtaDialogShow` still returns false afterwards, so a caller that trusts any non-null value can replace the acceptance with the older answer. With the new lines the same write also drops the legacy key, and `oldCtaDialogShow` returns null. The reverse case is just as wrong today: with legacy true and a new status of 1, the getter still returns true, whereas it will return null.

I fix the write side first, because that is where the newer answer becomes known. The setter removes the legacy key through the same editor that puts the status, so a single `apply()` carries both changes. Calling `deleteOldCtaDialogShow` from the setter would also clear the key, but through a second editor, which keeps a moment when both answers are present. Removing a key that does not exist is harmless in `SharedPreferences`, so the setter needs no check first.

The setter alone does not help an install that already holds both keys, because no further status write may ever come. The getter therefore has to apply the same rule when it reads: if a status is stored, the legacy value is superseded and the result is null. I considered cleaning up such installs when the instance is built, but that would make construction write to the preferences. Ignoring the leftover key on read gives callers the same result without a write.

The rule depends on the presence of the status key and not on its value. `ctaDialogShow` reads `CTA_INIT` both when nothing is stored and when 0 was written explicitly, so comparing its result with `CTA_INIT` would mix up those two cases. If a caller deliberately writes 0, that is still the latest thing said about the agreement, and bringing back an older boolean at that point would be surprising. This is a visible consequence for callers: after any status write, even of 0, the legacy answer is gone.

The getter also has a smaller flaw that matters more once a status write can remove the legacy key. It calls `contains` and then `getBoolean` with a default of false. If the key disappears between those two calls, the result is false instead of null, which is exactly the distinction this property exists to preserve. Adding a third separate lookup for the status key would widen that window.

For that reason I read `preferences.all` once and answer both questions from the resulting map. Android's implementation returns a copy of its in-memory values, so the status check and the legacy lookup see the same moment. Copying the map costs slightly more than a single lookup, but the set of keys is small and this property is probably read rarely. The cast is `as Boolean?`, so a missing key gives null, and a value of another type still fails with a `ClassCastException`, as `getBoolean` does, instead of quietly looking absent.

An install that has only the legacy key must behave as it does now. With legacy true and no status, the map has no `PREF_KEY_CTA_STATUS` entry, so the getter returns true, and with legacy false it returns false. With neither key it returns null. A caller that reads the old answer, writes a status from it and then calls `deleteOldCtaDialogShow` still works, because that last call merely finds nothing to remove. I keep the function and its error handling, since it remains the way to drop the old answer without recording a status.

Several comments have to follow the behaviour. The documentation of `oldCtaDialogShow` ties null to a key that was never written, which becomes too narrow. The one on `PREF_KEY_CTA_STATUS` names two readers, and the legacy getter now consults that key as well. The overview at the top and the comment on the legacy key should state which answer wins. The key strings and the meaning of 0, 1 and 2 stay as they are, so saved data needs no conversion.

Tests should seed the same preferences directly, so that the combinations do not depend on the setter. With only the legacy key, true and false must come back unchanged. With both keys present, the result must be null for each status 0, 1 and 2. A further test should start from legacy true, set `ctaDialogShow` to 1, and check that the status reads 1, that `oldCtaDialogShow` is null and that the legacy key is no longer in the preferences. Calling `deleteOldCtaDialogShow` after that should leave the status at 1.

@@ -4,7 +4,9 @@
  * fixed default when the key is absent. Each setter writes through an editor finished with
  * apply(), so the new value is readable in memory at once while the disk write happens in the
  * background. The agreement status is one int key that is read both raw and as the internetAccess
- * boolean. A separate legacy boolean key can still be read, giving null when absent, and removed.
+ * boolean. A separate legacy boolean key holds the answer from before that status existed. It can
+ * be read only while no status is stored, and gives null when it is absent or superseded. Storing a
+ * status removes it in the same write, and it can also be removed on its own.
  */
 package com.syteza.notes.common.utils
 
@@ -38,27 +40,45 @@
     /**
      * Holds one of CTA_INIT (0), CTA_NO_PASS (1) or CTA_PASS (2); it reads CTA_INIT until
      * something is written.
+     *
+     * Writing any status, CTA_INIT included, supersedes the legacy answer, so the legacy key is
+     * removed together with the write and oldCtaDialogShow gives null from then on.
      */
     var ctaDialogShow: Int
         get() = preferences.getInt(PREF_KEY_CTA_STATUS, CTA_INIT)
         set(hasShow) {
             val editor = preferences.edit()
             editor.putInt(PREF_KEY_CTA_STATUS, hasShow)
-            editor.apply()
-        }
-
-    /**
-     * Returns null when the legacy key was never written, so callers can tell "never stored" apart
-     * from a stored false.
+            // Same editor as the status, so the two answers are never left side by side.
+            editor.remove(PREF_KEY_CTA_DIALOG_SHOW)
+            editor.apply()
+        }
+
+    /**
+     * The answer stored under the legacy key, or null when there is none to carry over. That is
+     * the case when the legacy key is absent, so callers can tell "never stored" apart from a
+     * stored false, and also when a status has been stored under PREF_KEY_CTA_STATUS.
+     *
+     * Older installs may hold both keys. The status is the newer answer there, so the legacy value
+     * is ignored even though it is still in the file.
      */
     val oldCtaDialogShow: Boolean?
         get() {
-            return if(preferences.contains(PREF_KEY_CTA_DIALOG_SHOW)) {
-                preferences.getBoolean(PREF_KEY_CTA_DIALOG_SHOW, false)
-            } else null
-        }
-
-    /**
+            // Both keys are looked up in one snapshot, so a status write or a removal on another
+            // thread cannot fall between the check and the read.
+            val stored = preferences.all
+            return if(stored.containsKey(PREF_KEY_CTA_STATUS)) {
+                // Presence decides, not the value: a stored CTA_INIT also supersedes.
+                null
+            } else {
+                stored[PREF_KEY_CTA_DIALOG_SHOW] as Boolean?
+            }
+        }
+
+    /**
+     * Drops the legacy answer without recording a status. After a write to ctaDialogShow there is
+     * nothing left to remove, and calling this is harmless.
+     *
      * Removal is applied asynchronously; any exception from the editor is caught and only logged,
      * so this call never throws.
      */
@@ -148,6 +168,7 @@
         const val PREF_KEY_XLOG_SYNC_LAST_TIME = "pref_key_xlog_sync_last_time"
 
         // 保存协议弹窗是否已经显示 (改用新key, 旧key失效)
+        // 新key为PREF_KEY_CTA_STATUS: 写入新key时同时删除旧key, 新key存在时不再读取旧key
         const val PREF_KEY_CTA_DIALOG_SHOW = "pref_key_cta_dialog_show"
 
         // 保存OAID
@@ -161,7 +182,8 @@
         const val Login_AREADY_SHOW = 1
 
         /**
-         * Int status key read by both ctaDialogShow and internetAccess.
+         * Int status key read by both ctaDialogShow and internetAccess. Its presence alone also
+         * makes oldCtaDialogShow ignore the legacy key.
          */
         const val PREF_KEY_CTA_STATUS = "pref_key_cta_status"
         const val CTA_INIT = 0
